Reordering pages does not work today. Drag-to-reorder is permanently off and nothing outside the adapter can switch it on. If a row is moved, its page label keeps its old number until it happens to be rebound. Longer moves swap two pages instead of sliding one page into place, and the owner of the page list is never told that the order or count has changed.

The adapter should let its owner turn reorder mode on and off. A move should shift the page into its new place. Labels should stay correct after moves and removals without reloading every image. The owner should be able to hear about each move and removal.

The adapter keeps a `reorderEnabled` flag, and the touch listener in `onBindViewHolder` only asks `dragListener.onStartDrag(holder)` to start a drag when that flag is true. The field is private, starts as false, and nothing in the class ever assigns it. So the drag path is dead code. The fragment that builds the adapter with `new ImageAdapter(getActivity(), this, images)` passes itself as the `DragStartListener`, but it can never see a drag begin. The first piece of the work is a public way to turn the mode on and off, plus a matching getter. The touch listener reads the flag at the moment of the touch, so flipping it needs no rebind. A plain assignment is enough.

Once dragging can start, two problems in `onItemMove` show up. The first is that it calls `Collections.swap` and then `notifyItemMoved`. `notifyItemMoved` only moves the existing views, and nothing rebinds them, so the page labels go stale. Take [a, b, c] and drag a from 0 to 1. The list becomes [b, a, c], but the row holding a still reads "1/3" and sits second, and b's row reads "2/3" and sits first. The labels only come right when the rows are rebound, as when they scroll off and back or a removal rebinds every row.

The second problem is that a swap is the wrong operation for anything but an adjacent step. The comment itself says that moving 0 to 2 in [a, b, c] gives [c, b, a], which is not what anyone means by "move page 1 to page 3". During a drag, the touch helper normally calls with neighbouring positions, and for those a swap and a shift agree. But any jump of more than one place scrambles the middle. I will take the entry out and put it back at `toPosition`, using `images.add(toPosition, images.remove(fromPosition))`. The same example then gives [b, c, a], and `notifyItemMoved(from, to)` describes exactly that change. `Collections.swap` is no longer called. I leave the import where it is.

To fix the labels, I refresh every row whose index changed: from `Math.min(from, to)` through `Math.max(from, to)`, a count of `last - first + 1`. For the 0→2 example that is rows 0, 1 and 2, which then read "1/3", "2/3" and "3/3" over b, c and a. For an adjacent step only the two rows involved are refreshed.

How to refresh them matters. A plain `notifyItemRangeChanged` during a drag would include the row under the user's finger. The default item animator answers a payload-free change by handing the row a fresh holder. That would pull the dragged view out from under the touch helper and probably end the drag. It would also reload every image through Glide for a change that only affects a short text. So I add a private payload object, `PAYLOAD_PAGE_LABEL`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only redraws the label. In any other case, including an empty payload list, it falls back to the full bind. With a non-empty payload list the animator reuses the same holder, so the dragged row stays put and keeps its image.

The label text moves into a small private helper, `bindPageLabel`, so the full bind and the label-only bind format it the same way. The 1-based comment moves along with it.

`onItemDismiss` already calls `notifyItemRangeChanged(0, images.size())` after removing, so its labels are already correct. That part is not a bug. But it rebinds every remaining row in full, and each full bind starts a Glide load, just to change a label. I pass the same payload there and adjust the comment to say that only labels are redrawn. Take [a, b, c] and dismiss position 1: the list becomes [a, c], and the rows read "1/2" and "2/2" exactly as today, but the images are not loaded again. The order of the list change, `notifyItemRemoved(position)` and the range notification stays as it is.

The owner shares the list by reference. The list does change under it, but nothing tells it when. A fragment that shows a page count or saves the order has no signal to act on. I add a public nested interface, `OnPagesChangedListener`, with `onPageMoved(fromPosition, toPosition)` and `onPageRemoved(position, remaining)`. There is a setter that also accepts null to clear it. Each callback fires after the list and the notifications have been updated, so a listener that reads the shared list sees the new state. The listener is optional and the constructor is unchanged, so the existing construction call compiles and behaves as before. Reorder stays off until the owner enables it, which matches today's behaviour for a caller that never calls the setter.

A new edge case comes with dragging: a touch on a row that is already being removed. Such a holder reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`. Starting a drag on it would hand the touch helper a row that is no longer in the list. So the touch check now requires both the flag and a valid adapter position. Returning false from `onTouch` is kept, so the view and the RecyclerView still handle the touch as usual.

If `fromPosition` equals `toPosition`, the remove-then-add leaves the list as it was. The label range is a single row, and the listener hears a move from a position to itself. That is harmless, and the return value stays true as before. Out-of-range positions still throw from the list, as the swap did. I keep that behaviour. I also update the class header, because it described reorder mode as something that could be enabled when there was no way to do so. It now also mentions the shift semantics and the listener.

A test should pin down several things. The first is the order after `onItemMove(0, 2)` on [a, b, c]: expected [b, c, a], not [c, b, a]. The second is that the label payload covers exactly the rows between the two indexes. The third is that a dismiss leaves labels "1/2" and "2/2" without a full rebind. The fourth is that touch-down starts a drag only after reorder mode is switched on. The last is that the listener receives `(0, 2)` for the move and `(1, 2)` for the dismissal in these examples.

@@ -2,8 +2,9 @@
  * Shows a list of image URIs as pages in a RecyclerView, each labelled with its page number and
  * the total. It supports moving and removing rows through the ItemTouchListener callbacks. The
  * adapter works on the list passed in rather than a copy, so swaps and removals also change the
- * caller's list. When reordering is enabled, a touch-down on an image asks the DragStartListener
- * to start a drag for that holder.
+ * caller's list. Reordering is off until setReorderEnabled(true) is called; while it is on, a
+ * touch-down on an image asks the DragStartListener to start a drag for that holder. A move shifts
+ * the page to its new place, and an optional OnPagesChangedListener hears of every move and removal.
  */
 package com.pelvaro.imagepdfconverter.ui;
 
@@ -34,6 +35,10 @@
     private List<Uri> images = new ArrayList<Uri>();
     private final DragStartListener dragListener;
     private boolean reorderEnabled = false;
+    private OnPagesChangedListener pagesListener;
+
+    // Payload for rebinding only the page label, so a row keeps its holder and its image.
+    private static final Object PAYLOAD_PAGE_LABEL = new Object();
 
     /**
      * imageSet is kept by reference, so the adapter and its creator share one list.
@@ -42,6 +47,24 @@
         this.context = context;
         this.dragListener = dragListener;
         this.images = imageSet;
+    }
+
+    /**
+     * Turns drag-to-reorder on or off. While it is off, touching an image never starts a drag.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        this.reorderEnabled = enabled;
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    /**
+     * Sets the listener told after a page is moved or removed, or clears it when null is given.
+     */
+    public void setOnPagesChangedListener(OnPagesChangedListener listener) {
+        this.pagesListener = listener;
     }
 
     @Override
@@ -57,13 +80,13 @@
         // load the image from its file path into the item's view
         Glide.with(context).load(new File(images.get(position).getPath())).thumbnail(0.5f).fitCenter().placeholder(R.drawable.place_holder).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
 
-        // The label is 1-based: position 0 in a list of 3 shows "1/3".
-        holder.pageLabel.setText((position + 1) + "/" + images.size());
+        bindPageLabel(holder, position);
         holder.imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // start dragging on touch down while reordering is enabled
-                if (reorderEnabled) {
+                // start dragging on touch down while reordering is enabled, but not for a row
+                // that is already leaving the list
+                if (reorderEnabled && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
                         dragListener.onStartDrag(holder);
                     }
@@ -76,6 +99,22 @@
     }
 
     @Override
+    public void onBindViewHolder(final ImageViewHolder holder, final int position, List<Object> payloads) {
+        // A label-only rebind keeps the image and the touch listener the row already has.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PAGE_LABEL) {
+                labelOnly = false;
+            }
+        }
+        if (labelOnly) {
+            bindPageLabel(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return images.size();
     }
@@ -83,19 +122,30 @@
     @Override
     public void onItemDismiss(int position) {
         // The list is changed first, so the index given to notifyItemRemoved(position) already
-        // refers to the shortened list. Every row left is rebound, as each label holds its number
-        // and the total.
+        // refers to the shortened list. Every row left gets its label redrawn, as each label holds
+        // its number and the total; the label payload keeps the images from being loaded again.
         images.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(0, images.size());
+        notifyItemRangeChanged(0, images.size(), PAYLOAD_PAGE_LABEL);
+        if (pagesListener != null) {
+            pagesListener.onPageRemoved(position, images.size());
+        }
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Only the two given entries trade places. For example, moving 0 to 2 in [a, b, c] gives
-        // [c, b, a], so shifting a row by more than one place needs a series of one-step moves.
-        Collections.swap(images, fromPosition, toPosition);
+        // The entry is taken out and put back at toPosition, so the rows between shift by one.
+        // For example, moving 0 to 2 in [a, b, c] gives [b, c, a], and a row can jump any distance.
+        images.add(toPosition, images.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
+        // Every row from the lower to the higher index now has a new number; only its label is
+        // redrawn, so the row being dragged keeps its holder.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_PAGE_LABEL);
+        if (pagesListener != null) {
+            pagesListener.onPageMoved(fromPosition, toPosition);
+        }
         // Returning true reports that the move was applied.
         return true;
     }
@@ -114,4 +164,19 @@
             pageLabel = view.findViewById(R.id.pageCount);
         }
     }
+
+    /**
+     * Hears of changes that the adapter makes to the shared list, so the owner can refresh
+     * anything that depends on the page order or count.
+     */
+    public interface OnPagesChangedListener {
+        void onPageMoved(int fromPosition, int toPosition);
+
+        void onPageRemoved(int position, int remaining);
+    }
+
+    private void bindPageLabel(final ImageViewHolder holder, final int position) {
+        // The label is 1-based: position 0 in a list of 3 shows "1/3".
+        holder.pageLabel.setText((position + 1) + "/" + images.size());
+    }
 }
